PackageConfig records its source folders in two separate collections that must be kept in step by hand: one for the folders, one for their filters. Keep that information in one place so the two cannot drift apart. Folder order and filter handling must stay as they are.

Today `addSource` maintains two structures for one concept. It appends the folder to the `folders` list if `contains` does not find it, then separately puts the filter into `folderFilters` if it is not null. A folder without a filter exists only in the list, and nothing ties the two fields together: any later code that drops or replaces a source has to remember both. The list also does by hand, with a scan, the uniqueness check that a map key gives for free.

A single map from folder to filter holds everything, provided it keeps insertion order. A plain `HashMap` would not do, because `getSources` returns folders in the order they were first added, and `PackageScanner` takes its array of sources from there. `LinkedHashMap` keeps that order, and putting a new value under an existing key does not move the key. The other route, a small class pairing folder and filter inside the list, would keep the scan and add a type for little gain. I keep the name `folderFilters`, since it still says what the map holds.

The delicate case is a null filter. A folder added without one must now be stored with a null value, but adding a known folder again with null must not wipe its filter. So the put happens when the filter is not null or the folder is not yet a key. Lookup by folder gives null for a null value just as it does for an absent key, so `getFilter` should need no change. `File` has matching `equals` and `hashCode`, so the map treats the same folders as duplicates as the list does.

Take `a` added with null, `b` with filter `f`, then `a` with filter `g`. Now the list is `a`, `b` and the map holds `f` for `b` and `g` for `a`. Afterwards the one map holds `a` with `g` and `b` with `f`, in that order, and `getSources` still returns `a`, `b`. Adding `a` once more with null leaves `g` in place both ways. A test should pin down that sequence, checking both the order and the filters.

@@ -9,9 +9,7 @@
 import com.belraria.webos.util.JsonUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,8 +20,8 @@
 	private String id;
 	private String version;
 	private JSONObject props;
-	private List<File> folders = new ArrayList<File>();
-	private Map<File, PackageFilter> folderFilters = new HashMap<File, PackageFilter>();
+	// Source folders in the order they were first added; the value is null if there is no filter.
+	private Map<File, PackageFilter> folderFilters = new LinkedHashMap<File, PackageFilter>();
 	private Manifest manifest;
 
 	public String getPackageId()
@@ -128,11 +126,7 @@
 	 */
 	public void addSource(File folder, PackageFilter filter)
 	{
-		if (!folders.contains(folder))
-		{
-			folders.add(folder);
-		}
-		if (filter != null)
+		if ((filter != null) || !folderFilters.containsKey(folder))
 		{
 			folderFilters.put(folder, filter);
 		}
@@ -140,7 +134,7 @@
 
 	public File[] getSources()
 	{
-		return folders.toArray(new File[folders.size()]);
+		return folderFilters.keySet().toArray(new File[folderFilters.size()]);
 	}
 
 	public PackageFilter getFilter(File source)
